The bank branch picker loads every branch of a bank for a city and shows them as one sorted list. The presenter cannot narrow that list, so in a large city the user has to scroll to the right branch.

Let the presenter search the loaded branches by part of the name, its full pinyin or its pinyin initials, ignoring case and surrounding spaces, without a new request. Blank text shows every branch again. Text entered before the branches arrive applies once they do. When nothing matches, the view gets the same signal as for an empty branch list.

Today showBanks builds the sort items in a doAsync block, sorts them with pinyinComparator and passes the result to view.showBankList inside uiThread. After that the presenter holds nothing. Any narrowing would have to happen in the view, or through another call to the bank model for data that has already arrived. The presenter has the names, the parser and the sort order in hand, so the search belongs here.

The pinyin is the useful part, and it is thrown away. buildBankItems calls parser.getSelling on each bankName, uses only the first letter of the result for sortLetters, and drops the rest. A user on a Latin keyboard would naturally type the full spelling or the initials of a branch, so both should count as matches alongside the name. I therefore keep a small BranchEntry for each branch, which holds the SortModel and the lower-case texts to search. I do not add fields to SortModel, because other lists probably use it too.

The alternative is to keep only the sorted SortModel list and call the parser again for each search. That would do the conversion on the UI thread at every keystroke. It would also use characterParser there while a background load may be using the same object, and I don't know that it is safe to share between threads. Building all the search texts in buildBankItems keeps the parser work in the background block, and a search is then only a substring check over strings in memory. The cost is one extra getSelling call per character for the initials, which is also paid off the main thread.

Sorting must give the same order as now. The comparator works on SortModel, so I sort the entries by comparing their items with the same pinyinComparator through Collections.sort. That sort is stable, so branches the comparator considers equal stay in the order the server sent them, as they do today. A search filters the sorted entries in order, so it never has to sort again.

Take two branches, 朝阳支行 and 海淀支行, and assume the parser spells them "chaoyangzhixing" and "haidianzhixing". At present the view receives both, under the letters C and H, and that is all the presenter can do. With the new code the same load still delivers both, because searchKey starts as an empty string and every text contains the empty string. Searching for " HD " gives the key "hd", which matches the initials "hdzx" of the second branch and nothing in the first, so the view gets only 海淀支行. Searching for "zhi" matches both spellings and returns both branches in their sorted order.

A search for "xyz" matches neither branch. showBanks already passes null instead of an empty list when there are no banks, so I pass null here as well, and the view does not have to handle a second kind of empty result. How the activity presents null while a search field is open still has to be checked there. Text made only of spaces is trimmed to the empty key and brings back the whole list.

Timing needs some care. If the user types while the request or the sort is still running, there are no entries yet, and showing null at that moment would wrongly suggest that the bank has no branches. In that case the search only stores the key, and the uiThread block applies it when the entries arrive. A missing or empty bank list clears the stored entries, so a later search cannot bring back branches from an earlier load. The entries are assigned and read on the UI thread as long as the search is called there, so I state that in its comment.

Existing callers keep what they have. The activity calls selectBank directly on a new presenter, and showBanks keeps its signature and result when no search text is set. To offer a search field, the activity will have to hold on to that presenter instance, which is separate work. Each search that finds a match hands the view a new ArrayList, so whatever the view does to its list cannot damage the stored entries. One limit remains: a character with several readings is found only under the reading the parser picks.

Tests should pin down that a load without a search still delivers the full sorted list. They should also cover a match by name, by full pinyin and by initials with mixed case and outer spaces, null when nothing matches, and the full list again after blank text. One more case should search before showBanks finishes and expect only the narrowed list to reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a bank's branch list for a city through the bank model and shows a loading indicator while
  * the request runs. Successful results are turned into sort items on a background thread, sorted
- * by the branch comparator and posted back to the view on the UI thread.
+ * by the branch comparator and posted back to the view on the UI thread. The loaded branches are
+ * kept, so they can be searched by name, pinyin or pinyin initials without another request.
  */
 package com.talnevel.agents.ui.business.money.register.register
 
@@ -31,6 +32,12 @@
         CharacterParser.getInstance()
     }
 
+    // Sorted branches of the last load; a search reads this list and never changes it.
+    private var branchEntries: List<BranchEntry> = emptyList()
+
+    // Trimmed, lower-case search text; empty means that every branch is shown.
+    private var searchKey = ""
+
     override fun selectBank(parentBankNo: String, cityName: String) {
         bankModel.getBankBranchList(parentBankNo, cityName) {
             setOnSubscribe { view?.showLoading() }
@@ -51,22 +58,44 @@
         // A missing or empty list skips the background work and passes null to the view, not an
         // empty list.
         if (banks == null || banks.isEmpty()) {
+            branchEntries = emptyList()
             view?.showBankList(null)
             return
         }
         doAsync {
-            val sourceDateList = buildBankItems(banks, characterParser)
-            Collections.sort(sourceDateList, pinyinComparator)
-            // The sorting runs off the main thread, and the result is handed to the view only
-            // here, on the UI thread.
+            val entries = buildBankItems(banks, characterParser)
+            Collections.sort(entries) { left, right -> pinyinComparator.compare(left.item, right.item) }
+            // The sorting runs off the main thread; the result is stored and handed to the view
+            // on the UI thread, narrowed by any search text entered in the meantime.
             uiThread {
-                view?.showBankList(sourceDateList)
+                branchEntries = entries
+                showMatchingBranches()
             }
         }
     }
 
-    private fun buildBankItems(banks: List<Bank>, parser: CharacterParser): ArrayList<SortModel> {
-        val sortList = ArrayList<SortModel>()
+    /**
+     * Narrows the loaded branches to those whose name, full pinyin or pinyin initials contain
+     * [keyword], ignoring case and surrounding spaces. A blank keyword shows every branch again.
+     * Must be called on the UI thread.
+     */
+    fun searchBranches(keyword: String) {
+        searchKey = keyword.trim().toLowerCase()
+        // Without loaded branches the text is only kept; it is applied when they arrive.
+        if (branchEntries.isNotEmpty()) {
+            showMatchingBranches()
+        }
+    }
+
+    private fun showMatchingBranches() {
+        val matches = branchEntries.filter { it.matches(searchKey) }
+                .mapTo(ArrayList<SortModel>()) { it.item }
+        // No match is reported like an empty bank list: the view gets null.
+        view?.showBankList(if (matches.isEmpty()) null else matches)
+    }
+
+    private fun buildBankItems(banks: List<Bank>, parser: CharacterParser): ArrayList<BranchEntry> {
+        val sortList = ArrayList<BranchEntry>()
         for (bank in banks) {
             val sortModel = SortModel()
             sortModel.name = bank.bankName
@@ -79,8 +108,18 @@
             } else {
                 sortModel.sortLetters = "#"
             }
-            sortList.add(sortModel)
+            val name = bank.bankName.orEmpty()
+            val initials = name.map { parser.getSelling(it.toString()).take(1) }.joinToString("")
+            sortList.add(BranchEntry(sortModel, name, pinyin, initials))
         }
         return sortList
     }
+
+    // A list item together with the lower-case texts that a search looks through.
+    private class BranchEntry(val item: SortModel, name: String, pinyin: String, initials: String) {
+
+        private val searchTexts = listOf(name, pinyin, initials).map { it.toLowerCase() }
+
+        fun matches(key: String): Boolean = searchTexts.any { it.contains(key) }
+    }
 }
